The device channel manager reports a sensor as TRACKING from its first message until the channel falls back to search or closes. A sensor that drops most of its messages therefore looks the same as one with a perfect link. A single missed message leaves no trace, and RSSI describes only the messages that did arrive.

Callers should be able to ask at any time what percentage of recent messages from the tracked device arrived. The answer must say clearly when there is too little data, and must never mix in figures from an earlier connection. Existing callbacks and state changes stay as they are.

The manager's picture of link health is its DeviceState. Each data message calls setDeviceState with TRACKING, and an equal state returns early, so after the first message the parent hears nothing more about the link until the state really changes. Between those two points the quality of reception can vary a great deal, and nothing here records it.

The information does reach this class in part. The ANT library reports a missed channel period as the RX_FAIL event code, separate from RX_FAIL_GO_TO_SEARCH, which marks the point where the radio gives up and searches again. Only the second has a case in the channel event switch today. The first is dropped, so the early warning is lost and only the final verdict gets through.

RSSI does not fill the gap. It is extracted from a data message that has arrived, so a period in which nothing arrived contributes no reading at all. A link that loses three messages out of four could still show a decent RSSI on the fourth. The share of messages received is a different measurement, and it needs both outcomes counted.

I want a figure over a recent window and not since the start of tracking. A total over a long session would barely move when the link degrades, which is when the figure matters. A long used as a shift register does this cheaply: each outcome shifts in as one bit, the oldest falls off the top after 64, and Long.bitCount gives the number received. No array or timestamps are needed.

The count of outcomes has to be kept beside the bits, because a zero bit can mean either a miss or a slot not yet filled. The count stops at 64 and serves as the divisor. After a clear both are zero, so unfilled slots can never pass for misses.

With very few outcomes a percentage is misleading: one message received would read as 100. I return a named constant, -1, until eight outcomes are recorded. That value lies outside 0 to 100, so it cannot be confused with a real zero, which means that eight or more outcomes were seen and every one still in the window was a miss.

Take a tracked sensor with twelve messages received and four missed. Today the state is TRACKING and there is nothing else to ask. With the new accessor the answer is 12 * 100 / 16, which is 75. With six received and one missed, only seven outcomes exist, so the answer is RECEPTION_UNKNOWN. A full window with a single miss gives 63 * 100 / 64, which integer division turns into 98. Rounding down is deliberate, because 100 then appears only when nothing in the window was missed.

The history must belong to one stretch of tracking. The natural place to clear it is setDeviceState, right where the new state is stored, because that line runs only on a real change and already holds the lock. Going to SEARCHING or CLOSED clears it, and so does entering TRACKING, where it is already empty. Repeated TRACKING calls return before that line, so ordinary messages do not wipe it.

There is also a race to close. Events are reposted to mThread, while a release may come from another thread, for example through a failed send. A miss that was queued before the release could then run after the state is CLOSED and leave an outcome behind. The recording method therefore checks under ML that the state is TRACKING and ignores the outcome otherwise. Since the clear and the state change happen in the same synchronized block, no outcome can slip in between them.

For received messages the order inside the posted runnable matters. The outcome has to be recorded after setDeviceState, or the message that starts tracking would be ignored or cleared. It also has to come before mParent.onAntReceiveDataMessage, so that a parent asking from inside that callback gets a figure that includes the message it is handling. The new miss case posts to mThread as its neighbours do, which keeps misses and messages in the order they were posted.

The obvious alternative is a new method on Parent that pushes the figure. I decide against it: ANTCustomPcc implements that interface with an anonymous class, and another abstract method would stop it compiling. A push on every message would also be noisy for callers who only want to refresh an indicator now and then. An accessor that can be polled from any thread matches how getDeviceState is already used there and changes nothing for existing callers.

One limit deserves a plain statement in the documentation. Every data message counts as one received outcome, whatever its type, while a miss counts one channel period. A device that sends bursts could deliver several messages in one period and look somewhat better than it is. For sensors that broadcast once per period the figure is exact enough, and sorting message types would add rules that this class has no other use for.

What still has to be checked is that the base class hands RX_FAIL to onAntReceiveChannelEvent unfiltered. It probably does, since the override receives a general EventCode and picks the cases it wants. If it filtered the event out, the percentage would stay at 100 while tracking, so a check against a real sensor moved out of range is worthwhile.

Tests should pin down the boundaries: seven outcomes give RECEPTION_UNKNOWN and eight give a number; twelve received with four missed give 75; after 64 further received messages an old miss no longer counts. They should also show that RX_FAIL_GO_TO_SEARCH and a release each return the answer to RECEPTION_UNKNOWN, that a miss processed while CLOSED leaves no mark on the next connection, and that a miss alone triggers no parent callback.

@@ -4,7 +4,9 @@
  * moves it to TRACKING, RX_FAIL_GO_TO_SEARCH moves it back to SEARCHING, and a release or channel
  * close moves it to CLOSED. A pending send keeps its ackCmdId until a TRANSFER_TX_COMPLETED or
  * TRANSFER_TX_FAILED event, or a release, reports the outcome once and clears it. Events and data
- * are reposted onto the handler thread before they touch state or call the parent.
+ * are reposted onto the handler thread before they touch state or call the parent. While the state
+ * is TRACKING, received messages and RX_FAIL events are also counted, so that the share of recent
+ * messages that arrived can be read with getReceptionPercent. Every state change restarts the count.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -32,6 +34,57 @@
     private class MustLock {
         DeviceState deviceState = DeviceState.CLOSED;
         Object ackCmdId = null;
+        // Covers the current TRACKING phase only, setDeviceState clears it on every state change.
+        final ReceptionHistory receptionHistory = new ReceptionHistory();
+    }
+
+    /**
+     * Returned by getReceptionPercent while there are too few outcomes to give a percentage.
+     */
+    public static final int RECEPTION_UNKNOWN = -1;
+
+    /**
+     * Outcomes of the most recent messages, one bit each, with the newest in the lowest bit. Not
+     * thread safe, so it is only used while ML is held.
+     */
+    private static final class ReceptionHistory {
+
+        /**
+         * One outcome per bit of a long. The oldest outcome is shifted out once all are in use.
+         */
+        static final int WINDOW = Long.SIZE;
+
+        /**
+         * With fewer outcomes than this a single miss would swing the percentage too far.
+         */
+        static final int MIN_OUTCOMES = 8;
+
+        private long receivedBits = 0;
+
+        // Tells a missed message from a bit that is not in use yet, as both are 0.
+        private int count = 0;
+
+        void add(boolean received) {
+            receivedBits = (receivedBits << 1) | (received ? 1L : 0L);
+            if (count < WINDOW) {
+                count++;
+            }
+        }
+
+        void clear() {
+            receivedBits = 0;
+            count = 0;
+        }
+
+        /**
+         * Rounds down, so 100 means that no message in the window was missed.
+         */
+        int getPercent() {
+            if (count < MIN_OUTCOMES) {
+                return RECEPTION_UNKNOWN;
+            }
+            return Long.bitCount(receivedBits) * 100 / count;
+        }
     }
 
     public interface Parent {
@@ -61,6 +114,22 @@
         // noinspection ConstantConditions
         synchronized (ML) {
             return ML.deviceState;
+        }
+    }
+
+    /**
+     * Returns the percentage (0 to 100) of recent messages from the device that were received, or
+     * RECEPTION_UNKNOWN if the device is not being tracked or tracking has only just started.<br>
+     * The figure covers at most the last 64 outcomes of the current TRACKING phase. Each data
+     * message counts as one received outcome, whatever its type, and each RX_FAIL event as one
+     * missed outcome. A device that sends bursts can therefore look better than it is.<br>
+     * May be called from any thread. Inside Parent.onAntReceiveDataMessage the message being
+     * delivered is already included.
+     */
+    public int getReceptionPercent() {
+        // noinspection ConstantConditions
+        synchronized (ML) {
+            return ML.receptionHistory.getPercent();
         }
     }
 
@@ -177,6 +246,19 @@
                 public void run() {
                     L.i("<< Thread releaseAccess in", tag);
                     releaseAccess(tag);
+                }
+            });
+            return;
+        }
+
+        case RX_FAIL: {
+            // A single missed message. The channel keeps tracking, so the state does not change.
+            L.v(">> Thread recordReception in", tag);
+            mThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    L.v("<< Thread recordReception in", tag);
+                    recordReception(false);
                 }
             });
             return;
@@ -236,6 +318,9 @@
             public void run() {
                 byte[] payload = dataMessage.getPayload();
                 setDeviceState(DeviceState.TRACKING, tag);
+                // After the state change, which clears the history, and before the parent is called,
+                // so that the parent can read a percentage that includes this message.
+                recordReception(true);
                 mParent.onAntReceiveDataMessage(payload);
 
                 Rssi rssi = extractRssiFromDataMessage(dataMessage);
@@ -266,9 +351,26 @@
 
             L.d(tag, ML.deviceState, "to", deviceState);
             ML.deviceState = deviceState;
+            // Outcomes from before the change say nothing about the new state.
+            ML.receptionHistory.clear();
         }
 
         mParent.onDeviceStateChanged(deviceState);
+    }
+
+    /**
+     * Adds one received or missed message to the reception history.<br>
+     * Ignored unless the state is TRACKING. A release on another thread can overtake work that is
+     * already posted to mThread, and such a late outcome must not count for the next connection.
+     */
+    private void recordReception(boolean received) {
+        // noinspection ConstantConditions
+        synchronized (ML) {
+            if (ML.deviceState != DeviceState.TRACKING) {
+                return;
+            }
+            ML.receptionHistory.add(received);
+        }
     }
 
     /**
